The plan feedback detail screen assumes it is always opened with a plan id and always receives a complete plan. Opened without extras it crashes; with a missing or blank id it still asks for a plan. A plan lacking a create time or linked plan id breaks the drawing, and a linked plan without dates shows "null" in its cycle. A success reply with no plan discards the one already on screen. The screen should tell the user and close when there is no usable id, keep the last good plan, hide an absent linked plan, show only known dates, and let the evaluation list open for the requested plan even when the detail supplies no id.

I start with how the screen learns which plan to show. Today initView runs getIntent().getExtras().getString("workId") and goes straight to getData. If the intent has no extras, getExtras() returns null and the chained call throws a NullPointerException while the screen is opening. If there are extras but no "workId" key, the result is null, nothing checks it, and getData runs anyway for a plan nobody named.

Neither case leaves anything useful to do on this screen. Everything it shows comes from one plan, so without an id the honest outcome is a short message and a return to where the user was. I prefer that to staying open and empty, because an empty form with live buttons looks like a slow load. The id is therefore read through a small method, readWorkId, that returns "" for anything unusable, and initView shows a toast, finishes and returns before getData when it gets that.

A blank id such as "  " belongs in the same group, since it cannot name a plan. I do not trim an id that has content, though: readWorkId hands it on exactly as it came in, so a caller that passes "11" gets the same request as now. One test opens the screen with just that value, and the plan list screen starts it with a bundle, so the normal path must not shift. Using getStringExtra also covers absent extras without a separate check, because it returns null when there are none.

The second weakness is in the reply. On code 200, onResponse assigns response.getDataBean(WorkPlan.class) to workPlan before anyone knows whether it holds a plan, and only updateView then looks at it. When the bean is null, updateView shows "数据错误" and leaves the views alone. On a first load that is fine. On a second load, which getData being public makes possible, the old plan's text stays on the screen while workPlan is already null, so what the user sees and what the field holds no longer agree.

I fix this at the assignment. The parsed bean goes into a local first; if it is null, the same "数据错误" toast appears and the method returns with workPlan untouched. Only a real plan replaces the field and triggers the redraw. The alternative, clearing all the views when the bean is null, would make the two agree as well, but it would throw away good data because of one bad reply.

With that check in onResponse, updateView no longer needs its own null branch. It is private, and the success branch guarantees a plan before calling it, so I let it draw unconditionally and state the precondition in its comment. Keeping the test in both places would leave a branch that cannot be reached from there and would hide where the decision is made.

The third weakness is a plan that exists but has gaps. The first statement in updateView is Log.e("workdetail", workPlan.getCreateTime()). On a device, Android's Log refuses a null message with a NullPointerException, so a missing create time stops the whole drawing before a single view is filled. Passing the value through textOrEmpty keeps the log call and its tag while removing that dependency. The plain setText calls need no such help, because TextView treats null as empty text.

The linked plan has a similar trap. The condition !workPlan.getMasterTaskID().equals("") is safe for an empty id but throws for a null one, and the present comment says as much. By then the main fields are already filled, yet the exception still escapes from the reply handling. A plan with no linked plan is an ordinary thing, and whether that arrives as "" or as null should not matter, so TextUtils.isEmpty treats both alike.

There is also a gap on redraw. The present code only ever makes related_plan_detail_ll and plan_content_ll visible; nothing in that method hides them again. If a plan is reloaded after its link has been dropped, the old linked title, cycle and content would remain. I set both views from one visibility value, VISIBLE when linked and GONE otherwise. The layout probably starts them as gone, since the code exists to reveal them, so a first load of an unlinked plan should look as it does now; that is worth a glance in the layout.

The cycle text needs its own rule. Today it is getMasterStartTime() + "~" + getMasterEndTime(). With a start of "2024-01-01" and a null end, the user reads "2024-01-01~null"; with both null, "null~null". Under the new lines the first gives "2024-01-01~" and the second gives an empty text. With both present, say "2024-01-01" and "2024-01-31", the result is "2024-01-01~2024-01-31" before and after.

I keep the separator when only one date is known, because "2024-01-01~" and "~2024-01-31" still say which end is missing, whereas a bare date would not. When both are empty strings, the present line shows a lone "~"; the new one shows nothing, which is a small visible change and the right one. Substituting a word for the missing date was another choice, but it would bring in new wording that this screen does not need.

The last place is lookEvaluate. When workPlan is null it opens the evaluation list with an empty bundle, so the list is not told which plan it is about, even though this screen knows the id it was opened with. The same holds in milder form when the loaded plan has no id of its own. I keep the plan's own id as first choice and fall back to the workId field. The two are probably the same value in practice, since the detail is requested by that id. The title is still passed only when a plan is loaded. Blocking the button until the load succeeds would be simpler, but it would take away something that opens today.

All of this stays inside the screen. A guard on each text field would be noise, and changing the plan bean to return "" everywhere would reach every other user of it. The file's opening comment says every success reply is treated as the plan detail, and the comment in initView says extras must be present; both stop being accurate, so they are reworded along with the behaviour.

Tests should pin the boundaries. Opening with no extras, with no "workId" and with "  " should each finish the activity and send no request, while "11" should still request the detail. A null bean after a good plan should leave the feedback button working with the earlier title. A plan with null create time and null master id should draw its main fields and hide the linked section, and a linked plan should be checked with both dates, with either one alone and with none. Finally, the evaluation list should receive "11" as "workId" when nothing has loaded, and the plan's own id once it has.

@@ -1,13 +1,15 @@
 /*
  * Shows a work plan loaded by the workId extra, and lets the user open the feedback form or the
- * plan's evaluations. Only one request kind exists, so onResponse treats every success reply as
- * the plan detail and redraws through updateView. workPlan holds the loaded plan; the feedback
- * button and the evaluation list read it. The static instance is set in initView and cleared in
- * onDestroy.
+ * plan's evaluations. Without a usable workId the screen says so and closes. Only one request kind
+ * exists, so onResponse reads every success reply as the plan detail and redraws through
+ * updateView; a success reply that holds no plan leaves the plan loaded before in place. workPlan
+ * holds the loaded plan, whose single fields may be missing; the feedback button and the
+ * evaluation list read it. The static instance is set in initView and cleared in onDestroy.
  */
 package com.dalvoto.manage.ui.activity.hr.plan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -109,9 +111,16 @@
 
 		lookEvaluate_btn = viewHelper.getView(R.id.work_look_evaluate_btn);
 		lookEvaluate_btn.setOnClickListener(this);
-		// Extras must be present. The detail is requested only after every view above is found, so
-		// updateView never meets an unassigned field.
-		workId = getIntent().getExtras().getString("workId");
+		// Without an id there is no plan to ask for, so the screen closes instead of staying empty.
+		workId = readWorkId();
+		if (workId.isEmpty())
+		{
+			UIUtils.showToast("缺少计划编号，无法查看");
+			finish();
+			return;
+		}
+		// The detail is requested only after every view above is found, so updateView never meets
+		// an unassigned field.
 		getData();
 	}
 
@@ -121,6 +130,18 @@
 		if (!netHelper.checkUrl(getWorkDetailUrl()))
 			return;
 		netHelper.getOrPostRequest(1, getWorkDetailUrl(), getParameter(), null);
+	}
+
+	/**
+	 * Reads the workId extra. A missing or blank id gives an empty string; any other id is returned
+	 * exactly as the caller passed it.
+	 */
+	private String readWorkId()
+	{
+		String id = getIntent().getStringExtra("workId");
+		if (id == null || id.trim().isEmpty())
+			return "";
+		return id;
 	}
 
 	protected String getParameter()
@@ -161,12 +182,12 @@
 	private void lookEvaluate()
 	{
 		Bundle bundle = new Bundle();
-		// With no plan loaded, the evaluation list still opens, but with an empty bundle.
+		// The loaded plan's own id comes first. With no plan loaded, or a plan without an id, the
+		// evaluation list still opens for the id this screen was opened with.
+		String planId = workPlan == null ? null : workPlan.getId();
+		bundle.putString("workId", TextUtils.isEmpty(planId) ? workId : planId);
 		if (workPlan != null)
-		{
-			bundle.putString("workId", workPlan.getId());
 			bundle.putString("title", workPlan.getTitle());
-		}
 		startActivity(WorkEvaluateListActivity.class, bundle);
 	}
 
@@ -178,7 +199,14 @@
 		// opens login; other codes show the server's description.
 		if (response.getCode() == 200)
 		{
-			workPlan = response.getDataBean(WorkPlan.class);
+			WorkPlan loadedPlan = response.getDataBean(WorkPlan.class);
+			// A reply without a plan must not discard the plan that is still on the screen.
+			if (loadedPlan == null)
+			{
+				UIUtils.showToast("数据错误");
+				return;
+			}
+			workPlan = loadedPlan;
 			updateView();
 		}
 		else if (response.getCode() == 103)
@@ -194,39 +222,58 @@
 		}
 	}
 
+	/**
+	 * Draws workPlan, which must be non-null here. Its single fields may be null; setText shows
+	 * those as empty text.
+	 */
 	private void updateView()
 	{
-		// getMasterTaskID is compared with equals, so it must be non-null. The picture path alone
-		// is checked for null.
-		if (workPlan != null)
-		{
-			Log.e("workdetail", workPlan.getCreateTime());
-			type_tv.setText(workPlan.getPlanType());
-			title1_tv.setText(workPlan.getTitle());
-			startTime_tv.setText(workPlan.getStartTime());
-			endTime_tv.setText(workPlan.getEndTime());
-			plan_share_people_tv.setText(workPlan.getShareName());
-			des_tv.setText(workPlan.getWorkContent());
-
-			name_tv.setText(workPlan.getEmplName());
-			if (workPlan.getPictruePath() != null && !workPlan.getPictruePath().equals(""))
-				GlideUtils.getInstance().LoadContextCircleBitmap(this, workPlan.getPictruePath(), head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
-			// A non-empty master task id reveals the linked plan; its cycle is shown as
-			// "start~end".
-			if (!workPlan.getMasterTaskID().equals(""))                    //关联计划
-			{
-				related_plan_detail_ll.setVisibility(View.VISIBLE);
-				plan_content_ll.setVisibility(View.VISIBLE);
-				plan_title_tv.setText(workPlan.getMasterTaskTitle());
-				plan_cycle_tv.setText(workPlan.getMasterStartTime() + "~" + workPlan.getMasterEndTime());
-				plan_content_tv.setText(workPlan.getMasterContent());
-			}
-		}
-		else
-		{
-			UIUtils.showToast("数据错误");
-		}
-
+		// Log does not accept a null message, so a missing create time is logged as empty text.
+		Log.e("workdetail", textOrEmpty(workPlan.getCreateTime()));
+		type_tv.setText(workPlan.getPlanType());
+		title1_tv.setText(workPlan.getTitle());
+		startTime_tv.setText(workPlan.getStartTime());
+		endTime_tv.setText(workPlan.getEndTime());
+		plan_share_people_tv.setText(workPlan.getShareName());
+		des_tv.setText(workPlan.getWorkContent());
+
+		name_tv.setText(workPlan.getEmplName());
+		if (workPlan.getPictruePath() != null && !workPlan.getPictruePath().equals(""))
+			GlideUtils.getInstance().LoadContextCircleBitmap(this, workPlan.getPictruePath(), head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
+		updateMasterPlan();
+	}
+
+	/**
+	 * Shows the linked plan (关联计划) when the plan has a master task id. Otherwise the section is
+	 * hidden, so that a redraw does not leave an earlier linked plan behind.
+	 */
+	private void updateMasterPlan()
+	{
+		boolean linked = !TextUtils.isEmpty(workPlan.getMasterTaskID());
+		int visibility = linked ? View.VISIBLE : View.GONE;
+		related_plan_detail_ll.setVisibility(visibility);
+		plan_content_ll.setVisibility(visibility);
+		if (!linked)
+			return;
+		plan_title_tv.setText(workPlan.getMasterTaskTitle());
+		plan_cycle_tv.setText(formatCycle(workPlan.getMasterStartTime(), workPlan.getMasterEndTime()));
+		plan_content_tv.setText(workPlan.getMasterContent());
+	}
+
+	/**
+	 * Gives "start~end". A single missing date leaves its side of the "~" empty; with both missing
+	 * the whole text is empty.
+	 */
+	private String formatCycle(String start, String end)
+	{
+		if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end))
+			return "";
+		return textOrEmpty(start) + "~" + textOrEmpty(end);
+	}
+
+	private String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
 	}
 
 	@Override
